The folder lists that FolderGrouper returns come back in HashMap iteration order after the 'All' entry. That order is effectively random to a user. It has nothing to do with folder names or with the order in which the folders were found, and it can shift as folders are added. Pickers show this list in a folder selector, so it should be possible to ask for the folders alphabetically by name, ignoring case. Today's behaviour must stay the default, so existing callers get exactly what they get now. Both the folder objects and the folder names must come back in the same order.

Right now `getFolders` puts `allFolder` first and then loops over `foldersByPath.keySet()`. `getFolderNames` does the same to collect each folder's `name`. Both loops take their order straight from the HashMap, and the comments already admit it: the order is neither discovery order nor any other order a person would recognise. With a camera folder, a downloads folder and a screenshots folder, the selector may list them in any arrangement, and adding one more folder can reshuffle the rest. The only guarantee is that the two methods agree with each other, because they walk the same key set.

I want an opt-in way to get the folders after 'All' sorted by name. The pickers create a grouper with a display name for 'All', group a list and then read both lists. The simplest opt-in is a boolean field that defaults to false, plus a setter. Callers that never touch it keep the current order, and a picker that wants alphabetical folders turns it on before reading the lists. A constructor flag would also work, but a setter leaves the existing constructor signature alone and doesn't force every call site to pick a value.

Another option is to swap `foldersByPath` for a LinkedHashMap so folders appear in discovery order. It would still be declared as a HashMap, so nothing would break at compile time. But discovery order is only as meaningful as the query order of the media list, and it silently changes the default for everyone. Sorting by name is what a selector actually needs, and keeping it behind a flag leaves the default untouched.

The ordering must be the same in `getFolders` and `getFolderNames`, or the index chosen in a spinner would point at the wrong folder. So the order logic belongs in one private helper that both loops iterate: `orderedKeys`. It copies `foldersByPath.keySet()` into an ArrayList and sorts that list only when the flag is on. When the flag is off, the copy keeps the key set's iteration order, so the lists come out exactly as they do today. Sorting keys rather than folders keeps both methods working from path keys, as they do now.

The comparator compares `name` with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put "DCIM" before "camera" because uppercase letters sort first, and that looks wrong to a user. Names can repeat, because the grouper deliberately keeps "/sdcard/DCIM" and "/storage/x/DCIM" apart even though both are called "DCIM". For that reason ties fall back to comparing the full path keys, which makes the order deterministic instead of depending on hash order for equal names. I use an anonymous Comparator rather than a lambda so the code doesn't assume a newer language level than the rest of the file. `Collections` and `Comparator` need imports.

Here is an example. Grouping "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/a.jpg", "/storage/x/DCIM/c.jpg" and "/sdcard/camera/d.jpg" yields four path keys. With the flag off, `getFolderNames` returns "All" followed by the four names in whatever order the HashMap iterates, just as it does now. With the flag on, it returns "All", "camera", "DCIM", "DCIM", "Pictures". The two DCIM entries are ordered by path: "/sdcard/DCIM" comes before "/storage/x/DCIM" because 'd' sorts before 't' at the third character. `getFolders` returns the matching MediaFolder objects in the same positions.

There are a few edge cases. With no grouping done, the key list is empty and both methods return only 'All', whichever way the flag is set. Folder names come from `getParentFile().getName()`, so they are not null and the comparator doesn't need a null check. The map holds raw MediaFolder values, and reading `.name` through `foldersByPath.get(...)` works just as it already does in `getFolderNames`. Changing the flag between calls to `getFolders` and `getFolderNames` would break index alignment, just as grouping between them already can, so I'll add that to the existing comment. I'll also extend the comment in `getFolders` about HashMap order so it mentions the exception.

A test should check three things. With the flag off, both lists contain the same elements as before and stay aligned with each other. With the flag on, the names after 'All' are sorted case-insensitively, and equal names are ordered by path. For every index, `getFolders().get(i).name` equals `getFolderNames().get(i)`. It should also check that 'All' stays first in both modes, even when its display name would sort after other folders.

Nothing else in the class changes. `groupByFolder`, the public map and the 'All' folder behave as before, and the new setter is the only new public surface.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import model.MediaSource;
@@ -19,9 +21,18 @@
    // 'All' folder contains all of the media
    public final MediaFolder<T> allFolder = new MediaFolder<>();
 
+   // When true, getFolders and getFolderNames list the folders after 'All' sorted by name
+   // instead of in HashMap iteration order
+   private boolean sortByName = false;
+
    public FolderGrouper(String allName){
       // The name of the 'All' folder
       allFolder.name = allName;
+   }
+
+   // Choose whether the folders after 'All' are sorted by name. Off by default.
+   public final void setSortByName(boolean sortByName){
+      this.sortByName = sortByName;
    }
 
    // Sort MediaSources into folders
@@ -59,8 +70,8 @@
       // The first is the 'All' folder, which has all of the MediaSources
       arrayList.add(allFolder);
       // Folders after the first follow HashMap iteration order, not the order in which they were
-      // found.
-      for (String key : foldersByPath.keySet()){
+      // found, unless sorting by name is turned on.
+      for (String key : orderedKeys()){
          arrayList.add(foldersByPath.get(key));
       }
       return arrayList;
@@ -68,11 +79,32 @@
    public final ArrayList<String> getFolderNames(){
       ArrayList<String> arrayList = new ArrayList<>();
       arrayList.add(allFolder.name); // Name of the 'All' folder
-      // Indices line up with getFolders only if no grouping happens between the two calls.
-      for (String key : foldersByPath.keySet()){
+      // Indices line up with getFolders only if no grouping happens between the two calls
+      // and the sort setting is not changed between them.
+      for (String key : orderedKeys()){
          arrayList.add(foldersByPath.get(key).name);
       }
       return arrayList;
    }
 
+   // Keys of foldersByPath in the order both folder lists use
+   private ArrayList<String> orderedKeys(){
+      ArrayList<String> keys = new ArrayList<>(foldersByPath.keySet());
+      if (sortByName){
+         Collections.sort(keys, new Comparator<String>(){
+            @Override
+            public int compare(String a, String b){
+               // Compare names ignoring case, then by full path so equal names keep a fixed order
+               int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                     foldersByPath.get(a).name, foldersByPath.get(b).name);
+               if (byName != 0){
+                  return byName;
+               }
+               return a.compareTo(b);
+            }
+         });
+      }
+      return keys;
+   }
+
 }
